When switching between the parent and teacher identity fails, the screen gives no sign of it: the user taps confirm, the switch is refused, and nothing changes. They cannot tell a failure from a slow request or a missed tap.

Please tell the user that the switch failed and which identity could not be switched to, and let them retry from that message under the same teacher check as the confirm button. Dismissing the message should leave the screen open. A failure that arrives after the user has left must not cause trouble, and a successful switch should behave as it does now.

The outcome of a switch reaches this activity through changeResult, which only acts when result is true: it posts MainActivityReloadEvent and calls finish. When result is false, the method returns without touching anything. The comment there says this leaves the screen open so that the user can retry or cancel. That intent is sound, but the user is never told that there is something to retry.

The cause is therefore a missing branch, not a wrong one. I want the false case to show a message and offer the next step, while the true case keeps its two statements in the same order. The presenter or the base class may already report some network errors in its own way. That still has to be checked, because two messages for one failure would be clumsy. In this activity, however, a false result itself produces no feedback at all.

A Toast would be the smallest answer, and the confirm handler already uses one for the missing teacher record. I prefer a dialog here because a Toast disappears after a moment and cannot carry an action, whereas a failed switch has an obvious follow-up. The platform AlertDialog gives me a title, a message and two buttons without a new layout or dependency. The positive button retries, and the negative button only dismisses the dialog. I label the negative button 知道了 instead of 取消, because the screen has its own cancel button that closes the whole screen, and this button does not.

Retry must not become a way around the existing check. Today the check lives inside the click listener of mBtnConfirm: if the cached user has no teacher record and UserUtil.isParent() is true, a Toast appears and changeUserType is not called. I move that body unchanged into requestChange and call it from both the confirm button and the retry button. Each attempt then reads the cached user again, so a retry follows the state at that moment and not the state at the first tap.

The message should say which identity could not be reached. The screen already displays the target identity in mTvType, so I build the text from that label instead of testing isParent a second time. The dialog and the screen behind it then name the same identity, even if the cached state has moved in the meantime.

Take a user who is not a parent, with mTvType showing 家长. They tap confirm, the check passes, and the presenter answers changeResult(false). Under the present lines nothing happens. Under the new lines a dialog titled 切换失败 appears with the message 未能切换为家长身份, and 重试 calls changeUserType again. Now take a parent whose cached user has a null teacher. Both before and after, confirm shows 您不是老师身份，无法切换 and no request is made, so no failure dialog follows from that tap.

Timing needs care, because the answer may come after the user has pressed cancel or after the activity has been recreated. Showing a dialog on an activity that has gone throws a bad window token exception, so I return early when isFinishing or isDestroyed is true. The isDestroyed property needs API level 17, which the project's minimum probably meets, but that is worth confirming. In the other direction, a dialog still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy.

The confirm button stays enabled during a request, so two quick taps can bring two false results. Dismissing the previous dialog before showing the next one keeps a single dialog on screen. I considered disabling the button while a request is pending, but that is only safe if every request ends in changeResult, and an error path that skips it would leave the button dead. The comment about a false result and the description at the top of the file also have to mention the dialog. HomeOperatePopupWinForTeacher starts this activity with a plain Intent and needs no change.

A test should pin down that changeResult(false) shows the dialog with the label's identity in the message and does not finish the activity or post the event. It should check that 重试 calls changeUserType once when the check passes, and that it shows the Toast instead when the user is a parent without a teacher record. It should also call changeResult(false) after finish and expect no dialog and no exception. Finally, changeResult(true) should still post the event and close the screen.

@@ -2,10 +2,12 @@
  * Lets the user switch between parent and teacher identity. The screen offers the opposite of the
  * current identity reported by UserUtil.isParent, and the confirm button asks the presenter to
  * switch. The presenter answers through changeResult. A successful switch posts a
- * MainActivityReloadEvent over EventBus so the main screen can reload, then closes this screen.
+ * MainActivityReloadEvent over EventBus so the main screen can reload, then closes this screen. A
+ * failed switch shows a dialog that offers to retry, and leaves this screen open.
  */
 package cn.elbenex.litedu.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
@@ -25,6 +27,9 @@
 
 class ChangeUserTypeActivity : BaseMvpActivity<ChangeUserTypePresenter>(), ChangeUserTypeView {
 
+    // The last failure dialog, kept so that it can be dismissed with the activity.
+    private var mFailureDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_change_user_type
 
     override fun injectComponent() {
@@ -37,10 +42,12 @@
     }
 
     override fun changeResult(result: Boolean) {
-        // A false result does nothing, leaving the screen open so the user can retry or cancel.
+        // A false result leaves the screen open and tells the user, who can retry or cancel.
         if (result) {
             EventBus.getDefault().post(MainActivityReloadEvent())
             finish()
+        } else {
+            showChangeFailed()
         }
     }
 
@@ -48,6 +55,11 @@
         super.onCreate(savedInstanceState)
         initView()
         mPresenter.getUserMsg()
+    }
+
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -66,15 +78,33 @@
             finish()
         }
         mBtnConfirm.setOnClickListener {
-            val user: User? = UserUtil.getUser()
-            // A parent can switch to teacher only if the cached user carries a teacher record, and
-            // a missing user counts as having none. A non-parent is always allowed to switch.
-            if (user?.teacher == null && UserUtil.isParent()) {
-                Toast.makeText(this, "您不是老师身份，无法切换", Toast.LENGTH_SHORT).show()
-            } else {
-                mPresenter.changeUserType()
-            }
+            requestChange()
         }
     }
 
+    private fun requestChange() {
+        val user: User? = UserUtil.getUser()
+        // A parent can switch to teacher only if the cached user carries a teacher record, and
+        // a missing user counts as having none. A non-parent is always allowed to switch.
+        if (user?.teacher == null && UserUtil.isParent()) {
+            Toast.makeText(this, "您不是老师身份，无法切换", Toast.LENGTH_SHORT).show()
+        } else {
+            mPresenter.changeUserType()
+        }
+    }
+
+    private fun showChangeFailed() {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(this)
+                .setTitle("切换失败")
+                .setMessage("未能切换为${mTvType.text}身份")
+                .setPositiveButton("重试") { _, _ -> requestChange() }
+                .setNegativeButton("知道了", null)
+                .show()
+    }
+
 }
